The "my posts" screen has one set of static paging state (the post list, the loaded count and the paging time) that is shared by all three kinds it can show: my answers, posts I follow and my questions. After opening one kind and then another, the second screen first shows the other kind's posts under its own title. A pull-up can also page the new kind from the old kind's offset and time. Separately, a refresh reply is applied according to whichever pull happened last, not the pull that sent it.

Each kind should keep its own posts and paging position across visits. Every reply should update only the kind and the pull it was requested for.

Today the activity keeps all of its paging state in public statics: `data_yama` is the list the adapter is built over, `yamaItemIndex` is the count sent as `currPageNum` on a pull-up, and `yamaTime` is the first post's time sent as `noteTime`. The kind being shown comes from the static `enterStyle`, which the strategy screen sets to 1, 2 or 3 before starting this activity. None of the shared state records which kind it belongs to, so it carries over whenever the user opens a different kind.

Take one example. The user opens "我的回答" (style 1). The first load returns 5 posts, so `yamaItemIndex` is 5 and `yamaTime` comes from post 0. A pull-up returns 5 more, bringing `yamaItemIndex` to 10. The user goes back and opens "我的提问" (style 3). `onCreate` builds the adapter over the same static list, so the ten answers appear under the questions title until `FristMineYamaHandler` replies. If that first request fails, they simply stay there.

It gets worse if the user pulls up before the first reply arrives, or after it failed. `updateYama(3)` then sends `businessType` 3 with `currPageNum` 10 and the answer post's time as `noteTime`. It asks the server for questions from an offset that only made sense for answers, and `MyPartakeHandler` appends the result onto the answer rows. A pull-down in the same state asks for `pageDataCount` 10, because it sizes the request from `data_yama.size()`.

The second weakness is inside a single visit. `onPullDownToRefresh` and `onPullUpToRefresh` store `updateType` and call `updateYama`, and `MyPartakeHandler` reads `updateType` again when the reply comes back. `isSendingMyActive` starts true and is only ever set back to true, so nothing stops a second pull while the first is in flight. Suppose a pull-down is outstanding and the user then pulls up. The pull-down's reply is handled as a pull-up: with `yamaTime` set it adds to `yamaItemIndex` and appends a full reload onto the existing rows, which duplicates them.

I want each kind to own its state. I'll add a small static holder, `YamaPage`, with its own list, item count and paging time. A static map keyed by style stores one page per kind, and `getYamaPage` creates a page the first time a kind is asked for. Because the map is static, each kind still finds its rows on the next visit, which the class clearly intends: its comments describe the kept rows as a feature. What changes is that a visit only ever finds rows of its own kind.

The public fields stay, because other code may read them by name. `showYamaPage` points `data_yama` at the page's list and copies the page's count and time into `yamaItemIndex` and `yamaTime`, so they keep describing the kind on screen. The page itself is the source of truth: `updateYama` sizes and offsets its requests from the page, and both handlers write into the page.

I also add an instance field, `shownStyle`, which `onCreate` takes from `enterStyle` once. The pulls, the first load and `onResume` all use it. That way, a later `setEnterStyle` call made for another visit cannot redirect where this activity's pulls go.

Both handler factories gain overloads that take the values the request was sent with. `FristMineYamaHandler(type)` fills the page of that type. `MyPartakeHandler(type, mode)` applies the reply by the captured mode instead of re-reading `updateType`. The no-argument versions are protected and might be used by a subclass, so they stay and delegate: the first uses `shownStyle`, the second uses `shownStyle` and the current `updateType`, which is what they meant before. `updateYama` is private, so I can give it a `mode` parameter directly.

The pull callbacks still assign `updateType` before sending, so anything reading that public field sees the same values as today. The request and its reply, though, use the mode passed in.

Redrawing after a reply moves into one helper, `refreshYamaPage`. It mirrors the page into the public fields only when the page's list is the one `data_yama` currently points at. It then either builds the adapter over this activity's own page or notifies the existing adapter, the same create-or-notify choice both handlers make today. Consider a late reply from a finished activity showing answers, arriving while questions are on screen. It fills the answers page and leaves the public fields and the visible list alone. `onResume` calls `showYamaPage` for its own kind before notifying, so returning to a paused screen restores the fields to the kind that is visible.

I considered simpler fixes the code suggests. One is to remember which style owns the static list and clear it when a different style enters. That drops the cache of the other kind entirely, and a late reply for the old kind can still land in the new list. Another is to turn the statics into instance fields. That breaks the public names and loses the cross-visit rows the class deliberately keeps. The per-kind map keeps both properties without either defect.

The request shapes do not change: the same endpoint, the same `token`, `businessType`, `currPageNum`, `pageDataCount` and `noteTime` keys, and the same sizes (5 on a first load or a timeless pull-up, at least 5 on a pull-down). Under the new lines, the example above behaves differently. Opening style 3 after ten answers shows an empty list, because page 3 is new. A pull-up then sends `currPageNum` 0 and `pageDataCount` 5 with no `noteTime`, since page 3 has no time, and the reply fills page 3 only. Reopening style 1 later shows its ten cached rows until its own first load replaces them. In the overlapping-pull case, the pull-down's reply arrives with mode 0, so it clears the page and sets the count to the reply size, whatever `updateType` is by then.

There are some edge cases. Style 0, which leaves the title blank, simply gets its own page keyed 0. The `data_yama == null` checks in both handlers go away, because a page's list is created with the page and never replaced. A pull-up reply still checks the page's time at reply time to decide between reset and append. That matches today's behaviour and is now scoped to the right kind. The handlers probably run on the main thread, like the rest of the async callbacks here, so the map needs no locking.

I need to mend the comments these changes make false. The class header describes a single static list and refreshes keyed by `updateType`. The `data_yama` comment says rows from any earlier visit show. The handler comment says `updateType` is re-read on reply. The pull-down callback's comment says `MyPartakeHandler` reads `updateType`. The `onResume` comment talks about the static list.

A test should pin down four things. After loading one kind, opening another kind starts from an empty list, and its first pull-up asks for offset 0 without `noteTime`. Returning to the first kind shows its earlier rows and count. A pull-down reply is applied as a replacement even if `updateType` was switched to 1 before it arrived. A reply for a kind that is not on screen leaves `data_yama`, `yamaItemIndex` and `yamaTime` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's own posts of one kind (answers, followed posts or questions) as a
  * pull-to-refresh list, with the kind picked by the static enterStyle before the activity starts.
- * onCreate sets the title from that style, binds a Post_Yama_Adapter to the static list data_yama
- * and sends the first page request, whose reply FristMineYamaHandler turns into a fresh list.
- * Pulling down or up sets the static updateType and calls updateYama, which builds the request
- * from yamaItemIndex and yamaTime; MyPartakeHandler then replaces or appends rows using the same
- * updateType. All paging state is static, so it outlives this activity and is still there on the
- * next visit.
+ * onCreate sets the title from that style, points the static list data_yama at the stored page of
+ * that kind, binds a Post_Yama_Adapter to it and sends the first page request, whose reply
+ * FristMineYamaHandler turns into a fresh list. Pulling down or up sets the static updateType and
+ * calls updateYama, which builds the request from the page's own offset and time;
+ * MyPartakeHandler then replaces or appends rows of that page with the kind and pull mode the
+ * request was sent with. Pages are kept per kind in static storage, so each kind outlives this
+ * activity and is still there on the next visit, and one kind never shows or pages from another.
  */
 package com.lannofen.activity;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我拥有的帖子_页面
@@ -62,19 +65,61 @@
     //标记当前页面被通知
     public boolean isSendingMyActive=true;
     //数据不少于4条时，记录第1条帖子的时间，用于上拉分页
+    // Follows the time of the kind being shown; paging reads the time kept in that kind's page.
     public static Date yamaTime;
 
     /**
-     * The adapter holds this same list object, so the handlers clear and add to it in place and
-     * then call notifyDataSetChanged. Because it is static, rows from an earlier visit show until
-     * the first reply replaces them.
+     * The list of the kind being shown: onCreate points it at that kind's page, and the adapter
+     * holds this same list object, so the handlers clear and add to it in place and then call
+     * notifyDataSetChanged. Because pages are static, rows from an earlier visit of the same kind
+     * show until the first reply replaces them.
      */
     public static List<Data_Posts> data_yama = new ArrayList<Data_Posts>();
     /**
-     * Count of posts loaded so far, sent as currPageNum on a pull-up. For example, a first load of
-     * 5 sets it to 5, and a pull-up returning 3 raises it to 8.
+     * Count of posts loaded so far for the kind being shown, sent as currPageNum on a pull-up. For
+     * example, a first load of 5 sets it to 5, and a pull-up returning 3 raises it to 8.
      */
     public static int yamaItemIndex = 0;
+
+    /**
+     * Paging state of one kind of list. Each kind keeps its own posts, offset and paging time, so
+     * opening another kind neither shows these rows nor pages from their offset.
+     */
+    static class YamaPage {
+        List<Data_Posts> posts = new ArrayList<Data_Posts>();
+        int itemIndex = 0;
+        Date time;
+    }
+
+    /**
+     * Pages by enterStyle. Static like the rest of the paging state, so each kind still finds its
+     * rows on the next visit.
+     */
+    static Map<Integer, YamaPage> yamaPages = new HashMap<Integer, YamaPage>();
+
+    static YamaPage getYamaPage(int type) {
+        YamaPage page = yamaPages.get(type);
+        if (page == null) {
+            page = new YamaPage();
+            yamaPages.put(type, page);
+        }
+        return page;
+    }
+
+    /**
+     * Points the public fields at the given page, making it the kind being shown.
+     */
+    static void showYamaPage(YamaPage page) {
+        data_yama = page.posts;
+        yamaItemIndex = page.itemIndex;
+        yamaTime = page.time;
+    }
+
+    /**
+     * The kind this activity shows, taken from enterStyle once in onCreate, so a later
+     * setEnterStyle call for another visit does not change where this activity's pulls go.
+     */
+    int shownStyle = 0;
 
     /**
      * Also sent unchanged as businessType, so style 0 still sends a request but leaves the title
@@ -123,12 +168,14 @@
         //初始化组件
         listView_stras_yama = (PullToRefreshListView) findViewById(R.id.listView_my_partake);
         listView_stras_yama.setOnRefreshListener(this);
-        // Built over the static list, so posts kept from an earlier visit appear before the
-        // network reply arrives.
+        // Built over this kind's stored page, so posts kept from an earlier visit of the same kind
+        // appear before the network reply arrives, and those of other kinds never do.
+        shownStyle = enterStyle;
+        showYamaPage(getYamaPage(shownStyle));
         strasYamaAdapter = new Post_Yama_Adapter(this, data_yama);
         listView_stras_yama.setAdapter(strasYamaAdapter);
         //首次联网数据
-        sendFristMineYama(enterStyle);
+        sendFristMineYama(shownStyle);
     }
 
     @Override
@@ -165,7 +212,7 @@
         // Both requests go to endpoint index 52, so both handlers parse the same reply shape:
         // stateCode, stateMsg and an optional data array.
         String url = ProtocalData.getUrl(52);
-        dataFactory.asyncHttpClient.get(url, requestParams, FristMineYamaHandler());
+        dataFactory.asyncHttpClient.get(url, requestParams, FristMineYamaHandler(type));
     }
 
     /**
@@ -174,6 +221,16 @@
      * @return 首次加载的请求回调对象
      */
     protected AsyncHttpHandler FristMineYamaHandler() {
+        return FristMineYamaHandler(shownStyle);
+    }
+
+    /**
+     * 联网对象-我的帖子
+     *
+     * @param type 该请求所属的帖子类型，回复只写入这一类的分页
+     * @return 首次加载的请求回调对象
+     */
+    protected AsyncHttpHandler FristMineYamaHandler(final int type) {
         // onStart shows the loading dialog, and every exit from onSuccess and onFailure dismisses
         // it again, whether the reply was good or failed.
         return new AsyncHttpHandler() {
@@ -216,37 +273,27 @@
                                     JsonArray dataWithoudata = data
                                             .getAsJsonArray();
                                     Gson gson = new Gson();
-                                    if (data_yama == null)
-                                        data_yama = new ArrayList<Data_Posts>();
-                                    else
-                                        data_yama.clear();
+                                    // The reply fills the page of the kind it was requested for.
+                                    YamaPage page = getYamaPage(type);
+                                    page.posts.clear();
                                     // The count restarts from the reply size, so a first load of 5
                                     // posts gives 5.
-                                    yamaItemIndex = 0;
-                                    yamaItemIndex += dataWithoudata.size();
+                                    page.itemIndex = dataWithoudata.size();
                                     for (int i = 0; i < dataWithoudata.size(); i++) {
                                         JsonObject jo = dataWithoudata.get(i).getAsJsonObject();
-                                        data_yama.add(gson.fromJson(jo, Data_Posts.class));
+                                        page.posts.add(gson.fromJson(jo, Data_Posts.class));
                                     }
                                     //数据不少于4条时，记录第1条帖子的时间，不足4条时清空
-                                    if (data_yama.size() >= 4) {
+                                    if (page.posts.size() >= 4) {
                                         // The reply's first post supplies the time used for
-                                        // paging. With 5 posts yamaTime comes from post 0; with 3
-                                        // it is cleared, so the next pull-up starts again from
-                                        // offset 0.
-                                        yamaTime = Tool.StringToDate(data_yama.get(0).getPostTime_s(), "yyyyMMddHHmmss");
+                                        // paging. With 5 posts the page's time comes from post 0;
+                                        // with 3 it is cleared, so the next pull-up starts again
+                                        // from offset 0.
+                                        page.time = Tool.StringToDate(page.posts.get(0).getPostTime_s(), "yyyyMMddHHmmss");
                                     } else {
-                                        yamaTime = null;
+                                        page.time = null;
                                     }
-                                    // Either branch redraws the list from the updated data_yama.
-                                    if (strasYamaAdapter == null) {
-                                        strasYamaAdapter = new Post_Yama_Adapter(
-                                                act_Mine_Stras_yama.this, data_yama);
-                                        listView_stras_yama
-                                                .setAdapter(strasYamaAdapter);
-                                    } else {
-                                        strasYamaAdapter.notifyDataSetChanged();
-                                    }
+                                    refreshYamaPage(page);
                                     break;
                                 default:
                                     loadingDialog.dismiss();
@@ -290,19 +337,21 @@
      * 联网刷新数据
      *
      * @param type 1是回答、2是我关注的、3是我的提问
-     */
-    private void updateYama(int type) {
+     * @param mode 刷新方式：0是下拉刷新，1是上拉加载
+     */
+    private void updateYama(int type, int mode) {
+        // Sized and offset from the page of this kind only.
+        YamaPage page = getYamaPage(type);
         // 定义发送数据
         JsonObject param = new JsonObject();
         try {
             param.addProperty("token", dataFactory.dataUser.getToken());
             param.addProperty("businessType", type);
-            // updateType must be set before this call; with any value other than 0 or 1, only
-            // token and businessType are sent.
-            switch (updateType) {
+            // With any mode other than 0 or 1, only token and businessType are sent.
+            switch (mode) {
                 case 0:// 下拉刷新用
                     param.addProperty("currPageNum", 0);
-                    int size = data_yama.size();
+                    int size = page.posts.size();
                     // A pull-down reloads everything already shown in one page, with at least 5
                     // posts: 12 loaded asks for 12, while 2 loaded asks for 5.
                     if (size < 5)
@@ -311,16 +360,16 @@
                     break;
                 case 1:// 上拉刷新用
                     // With no stored time, a pull-up acts like a fresh first load at offset 0.
-                    if (yamaTime == null) {
+                    if (page.time == null) {
                         param.addProperty("currPageNum", 0);
                         param.addProperty("pageDataCount", 5);
                     } else {
-                        // The next 5 posts start at the current offset, with the first post's
+                        // The next 5 posts start at the page's offset, with its first post's
                         // time sent as noteTime in the same yyyyMMddHHmmss form it was parsed
                         // from.
-                        param.addProperty("currPageNum", yamaItemIndex);
+                        param.addProperty("currPageNum", page.itemIndex);
                         param.addProperty("pageDataCount", 5);
-                        param.addProperty("noteTime", Tool.dateToStringFromat(yamaTime, "yyyyMMddHHmmss"));
+                        param.addProperty("noteTime", Tool.dateToStringFromat(page.time, "yyyyMMddHHmmss"));
                     }
                     break;
             }
@@ -330,7 +379,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("jdata", param.toString());
         String url = ProtocalData.getUrl(52);
-        dataFactory.asyncHttpClient.get(url, requestParams, MyPartakeHandler());
+        dataFactory.asyncHttpClient.get(url, requestParams, MyPartakeHandler(type, mode));
     }
 
     /**
@@ -339,6 +388,17 @@
      * @return 刷新用的请求回调对象
      */
     protected AsyncHttpHandler MyPartakeHandler() {
+        return MyPartakeHandler(shownStyle, updateType);
+    }
+
+    /**
+     * 联网刷新_偈，我的提问，回答，关注中请求对象
+     *
+     * @param type 该请求所属的帖子类型，回复只写入这一类的分页
+     * @param mode 发送请求时的刷新方式：0是下拉刷新，1是上拉加载
+     * @return 刷新用的请求回调对象
+     */
+    protected AsyncHttpHandler MyPartakeHandler(final int type, final int mode) {
         return new AsyncHttpHandler() {
 
             // No dialog is used here; the list's own refreshing state is cleared by
@@ -373,48 +433,39 @@
                                     JsonArray dataWithoudata = data
                                             .getAsJsonArray();
                                     Gson gson = new Gson();
-                                    if (data_yama == null)
-                                        data_yama = new ArrayList<Data_Posts>();
-                                    // updateType is read again when the reply arrives, so it tells
-                                    // which kind of pull this reply answers only while one refresh
-                                    // is in flight.
-                                    switch (updateType) {
+                                    YamaPage page = getYamaPage(type);
+                                    // mode is the kind of pull this request was sent for, so a
+                                    // later pull cannot change how this reply is applied.
+                                    switch (mode) {
                                         case 0:// 下拉刷新用
-                                            // A pull-down replaces the whole list, and the count
+                                            // A pull-down replaces the whole page, and the count
                                             // becomes the reply size.
-                                            data_yama.clear();
-                                            yamaItemIndex = dataWithoudata.size();
+                                            page.posts.clear();
+                                            page.itemIndex = dataWithoudata.size();
                                             break;
                                         case 1:// 上拉刷新用
                                             //时间为空时，处理方式等于重置
-                                            if (yamaTime == null) {
-                                                yamaItemIndex = dataWithoudata.size();
-                                                data_yama.clear();
+                                            if (page.time == null) {
+                                                page.itemIndex = dataWithoudata.size();
+                                                page.posts.clear();
                                             } else {
                                                 // Appends, for example 5 loaded plus 5 returned
-                                                // gives 10. data_yama.get(0) stays the same, so
-                                                // yamaTime below keeps its value.
-                                                yamaItemIndex += dataWithoudata.size();
+                                                // gives 10. page.posts.get(0) stays the same, so
+                                                // the page's time below keeps its value.
+                                                page.itemIndex += dataWithoudata.size();
                                             }
                                             break;
                                     }
                                     for (int i = 0; i < dataWithoudata.size(); i++) {
                                         JsonObject jo = dataWithoudata.get(i).getAsJsonObject();
-                                        data_yama.add(gson.fromJson(jo, Data_Posts.class));
+                                        page.posts.add(gson.fromJson(jo, Data_Posts.class));
                                     }
                                     //数据不少于4条时，记录第1条帖子的时间
-                                    if (data_yama.size() >= 4) {
-                                        yamaTime = Tool.StringToDate(data_yama.get(0).getPostTime_s(), "yyyyMMddHHmmss");
+                                    if (page.posts.size() >= 4) {
+                                        page.time = Tool.StringToDate(page.posts.get(0).getPostTime_s(), "yyyyMMddHHmmss");
                                     }
 
-                                    if (strasYamaAdapter == null) {
-                                        strasYamaAdapter = new Post_Yama_Adapter(
-                                                act_Mine_Stras_yama.this, data_yama);
-                                        listView_stras_yama
-                                                .setAdapter(strasYamaAdapter);
-                                    } else {
-                                        strasYamaAdapter.notifyDataSetChanged();
-                                    }
+                                    refreshYamaPage(page);
                                     break;
                                 default:
                                     dialogManager.getDialogManager()
@@ -459,12 +510,29 @@
     }
 
     /**
-     * Redraws from the static list each time the activity comes back, so any change to data_yama
-     * made while it was paused shows up.
+     * Redraws the list after a reply has changed the page. The public fields follow the page only
+     * while it is the one data_yama points at, so a late reply for another kind leaves them alone.
+     */
+    private void refreshYamaPage(YamaPage page) {
+        if (page.posts == data_yama)
+            showYamaPage(page);
+        if (strasYamaAdapter == null) {
+            strasYamaAdapter = new Post_Yama_Adapter(
+                    act_Mine_Stras_yama.this, getYamaPage(shownStyle).posts);
+            listView_stras_yama.setAdapter(strasYamaAdapter);
+        } else {
+            strasYamaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the public fields back at this kind's page and redraws from it each time the activity
+     * comes back, so any change to the page made while it was paused shows up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showYamaPage(getYamaPage(shownStyle));
         if (strasYamaAdapter == null) {
             strasYamaAdapter = new Post_Yama_Adapter(act_Mine_Stras_yama.this, data_yama);
             listView_stras_yama.setAdapter(strasYamaAdapter);
@@ -482,10 +550,10 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         if (isSendingMyActive) {
-            // The type is stored before updateYama runs, because both updateYama and
-            // MyPartakeHandler read it.
+            // updateType is still stored for other readers, but the request and its reply use the
+            // mode passed here, so a later pull cannot change how this reply is applied.
             updateType = 0;
-            updateYama(enterStyle);
+            updateYama(shownStyle, 0);
         }
     }
 
@@ -497,10 +565,10 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         if (isSendingMyActive) {
-            // Pull-up uses the offset and time stored by the last load; see updateYama for the
-            // case where yamaTime is null.
+            // Pull-up uses the offset and time stored in this kind's page by its last load; see
+            // updateYama for the case where that time is null.
             updateType = 1;
-            updateYama(enterStyle);
+            updateYama(shownStyle, 1);
         }
     }
 
